The "Circuits" chapter of the Ender book jumps straight into recipe grids. Its pages never carry any text, so a reader gets no word on what the recipes are for or how to read them. The story chapter right before it is all prose, which makes the sudden change feel abrupt. If no printer recipes are registered, the chapter has no pages at all. The chapter should open with a short introduction of one or two pages that fits the story's voice, with the recipe pages after it. Every recipe should still appear, four to a page.

Right now the book has two chapters. Chapter 0 is the story. `numberOfPages(0)` returns `_chapter_1_story.length`, and `getText(0, page)` indexes straight into that array. Chapter 1 is the recipe section. `numberOfPages(1)` returns `_recipe_pages`, which the constructor sets to the ceiling of the recipe count divided by four. `getText` only has a case for chapter 0, so every chapter 1 page gets null text. `getRecipe(1, page)` builds a four-slot array starting at `page * 4`. That is the whole chapter: pages of grids and nothing else.

The gap is that chapter 1 explains nothing. A second, smaller problem comes from the same arithmetic. When the "magitech:printer" list is empty, `_recipe_pages` is 0 and the chapter has no pages. A chapter that is listed in `getChapterList` but contains nothing is an odd thing to find in a book. An introduction gives the chapter real content even in that case.

I want the introduction to be ordinary story-style text pages, built like the story pages. I'll use a second static `String[][]`, with each entry wrapped by `bindString` when the class loads, just as `_chapter_1_story` is. I'll write two pages so each stays short enough to sit comfortably on the page. I'll also key all the arithmetic off the array's length and never hard-code 2. Then if someone rewords the introduction into one page or three, nothing else needs touching.

The page model only needs small changes. `numberOfPages(1)` becomes the introduction length plus `_recipe_pages`. `getText(1, page)` returns the introduction entry for pages below that length and null after it, so recipe pages keep the null text they have today. `getRecipe(1, page)` returns null for introduction pages. For later pages it subtracts the introduction length before multiplying by four. I'm fairly sure the GUI already copes with both shapes of page. Chapter 0 pages come with text and a null recipe array. Chapter 1 pages come with a recipe array and null text. Odd story pages show text with no image. So an introduction page with text, no image and no recipes should need nothing new from the GUI. I'll still check that the GUI handles a null from `getRecipe` within chapter 1 the same way it does for chapter 0.

Another option the code suggests is to stop returning null from `getText` on recipe pages and prepend a caption to each one. That would crowd the recipe grid, and it still wouldn't give the empty-list case any pages. I could also put the introduction in the first story chapter, but it describes the printer, not the story, so it belongs at the head of "Circuits". I'm leaving `_recipe_pages` with its current meaning, the number of recipe pages only. It is protected, and a subclass may read it. Folding the introduction into it would quietly change what it means. The constructor and its ceiling-division comment stay as they are.

The bounds need care. `getText` must not index past the introduction array, so the chapter 1 case checks `page < _chapter_2_intro.length` before indexing. For pages past that it falls through to the existing `return null`. `getRecipe` checks the same boundary before computing the offset, so the offset is never negative. The existing `i + off < _recipes.size()` test still pads past the end of the list with nulls. `getImage` doesn't change: chapter 1 still never has an image, so its comment stays true.

Here is an example with 9 recipes. Today `_recipe_pages` is 3 and `numberOfPages(1)` is 3. `getRecipe(1, 0)` yields recipes 0 to 3, and `getRecipe(1, 2)` yields recipe 8 followed by three nulls. Afterwards `numberOfPages(1)` is 2 + 3 = 5. Pages 0 and 1 return introduction text from `getText` and null from `getRecipe`. Page 2 has offset (2 − 2) × 4 = 0 and yields recipes 0 to 3. Page 4 has offset 8 and yields recipe 8 and three nulls. With 0 recipes, today's chapter has 0 pages. Afterwards it has 2 pages, both text, and `getRecipe` on either returns null.

Callers will notice one thing: within chapter 1, every recipe page index moves up by the introduction length, and the page count grows by the same amount. The GUI creates this class with the no-argument constructor and probably walks pages by `numberOfPages`. If so, it picks up the new pages without change. Anything that remembered a chapter 1 page number, such as a saved bookmark, would now land two pages earlier in the content. I don't expect anything stores that. The comments in the class header and in `getRecipe` describe the old layout, including the "page 2 has off 8" example, so I'll rewrite them to match.

A test should pin down four things. It should check `numberOfPages(1)` against the introduction length plus the ceiling of size over four for 0, 8 and 9 recipes. It should check that `getText(1, p)` is non-null exactly for p below the introduction length. It should check that `getRecipe(1, p)` is null on those same pages. Finally, stepping through the remaining pages should yield every recipe exactly once, in list order, with trailing nulls only on the last page. Chapter 0 results should come out identical to today.

The wording of the introduction should match the story's voice: the tall men, the machines built from their knowledge. It should say plainly that the following pages list the printer's patterns four to a page, which also tells the reader how to read the grids.

@@ -1,9 +1,10 @@
 /*
  * Ender-themed book content with two chapters. The first is a seven-page story, with SCENES_1
- * images on pages 0, 2 and 4. The second pages through the recipes registered under
- * "magitech:printer", four per page. The recipe list is fetched when an instance is created, and
- * the constructor turns its size into a page count. numberOfPages reports that fixed count, while
- * getRecipe reads the list's current size.
+ * images on pages 0, 2 and 4. The second opens with the text pages of _chapter_2_intro and then
+ * pages through the recipes registered under "magitech:printer", four per page. The recipe list is
+ * fetched when an instance is created, and the constructor turns its size into a page count.
+ * numberOfPages reports the introduction length plus that fixed count, while getRecipe reads the
+ * list's current size.
  */
 package com.bralevan.magitech.gui.book;
 
@@ -49,6 +50,19 @@
 	};
 	
 	/**
+	 * Opening pages of the Circuits chapter, shown before the first recipe page. Each entry is one
+	 * page, wrapped by bindString like the story. The recipe pages follow these, so their indices
+	 * start at _chapter_2_intro.length.
+	 */
+	protected static final String[][] _chapter_2_intro = {
+		bindString("The tall men did not forge their machines as we do. "
+			+ "Every device of theirs held circuits, thin plates etched with paths for the magic to follow. "
+			+ "We learned to print these plates ourselves, layer upon layer, as they had shown us."),
+		bindString("The pages that follow record each pattern the printer accepts, four to a page. "
+			+ "Gather what is listed and the printer will do the rest.")
+	};
+	
+	/**
 	 * Field initialisers run before the constructor body, so _recipe_pages holds the raw recipe
 	 * count when the constructor starts.
 	 */
@@ -75,7 +89,8 @@
 		case 0:
 			return _chapter_1_story.length;
 		case 1:
-			return _recipe_pages;
+			// Introduction pages come first, then the recipe pages.
+			return _chapter_2_intro.length + _recipe_pages;
 		}
 
 		return 0;
@@ -103,9 +118,14 @@
 	public String[] getText(int chapter, int page) {
 		switch (chapter) {
 		case 0:
-			// page is not range-checked and must stay below numberOfPages(0). Chapter 1 gets null
-			// text because its pages show recipes.
+			// page is not range-checked and must stay below numberOfPages(0).
 			return _chapter_1_story[page];
+		case 1:
+			// Only the introduction pages carry text. The recipe pages after them get null text
+			// because they show recipes.
+			if (page >= 0 && page < _chapter_2_intro.length)
+				return _chapter_2_intro[page];
+			break;
 		}
 
 		return null;
@@ -120,10 +140,15 @@
 	@Override
 	public MagitechRecipe[] getRecipe(int chapter, int page) {
 		if (chapter == 1) {
+			// Introduction pages hold no recipes.
+			if (page < _chapter_2_intro.length)
+				return null;
+			
 			// The array always has four slots, with nulls past the end of _recipes. With 9
-			// recipes, page 2 has off 8 and holds recipe 8 followed by three nulls.
+			// recipes and two introduction pages, page 4 has off 8 and holds recipe 8 followed by
+			// three nulls.
 			MagitechRecipe[] rec = new MagitechRecipe[4];
-			int off = page * 4;
+			int off = (page - _chapter_2_intro.length) * 4;
 			
 			for (int i = 0; i < 4; ++i) {
 				if (i + off < _recipes.size())
